The debounced clickable always creates its own interaction source and keeps it to itself. A screen can choose the captured $clickable and the click action, but it cannot watch presses on the element, nor let one source drive both this modifier and another part of the same control. Let whoever builds the modifier optionally supply the interaction source to be used. When none is supplied, everything must behave as it does today, including existing construction with two arguments. The debounce state must not be affected by which source is in use, even if that choice changes between recompositions.

The class captures two things, $clickable and $onClick, and everything else it needs it makes for itself during invoke. The interaction source is one of those things: it is read from a slot or, on the first pass, obtained from FieldFactory.rememberInteractionSource, and it then goes straight into j0_2.c as the second argument. It is only ever a local variable, so the code that built the modifier has no way to get hold of it. Anyone who wants to react to a press, or to let a neighbouring element share the same press state, has nothing to observe.

The fix that fits is to let the source be captured the same way the other two values are. A second constructor takes it along with the existing arguments, and a public final field named $interactionSource holds it, in line with the naming of its siblings. The two-argument constructor stays and delegates with null, so current construction compiles as it stands and gets the same result. I declare the new parameter as InteractionSource because that is the type the local already has when it is passed to j0_2.c, so the call needs no cast and no new import.

Null has to mean "none supplied" rather than be an error. It is what the short constructor passes, and it also suits a caller that forwards an optional source of its own without branching. The field comment says so, since nothing in the type expresses it.

The part that needs thought is the slot handling. The tempting version checks the field first and only touches the composer when it is null, which would save one small object. But then the group with key -244315583 would hold a slot on some passes and not on others, under one and the same key. Whether a later pass copes with that depends on runtime details I would rather not lean on. So I keep the read and the fallback exactly as they are, name their result ownSource, and make the choice after the group has closed. The cost is an unused source when the caller brings one, which is cheap next to a slot layout that shifts.

Take the case with no source supplied. On the first pass the slot holds the empty marker, rememberInteractionSource returns some source R, and R goes to j0_2.c. Under the new lines ownSource is R, the field is null, chooseSource returns R, and the call gets the same arguments as before. On a second pass, assuming the helper stores what it returns, which its name suggests, the slot gives R back and both versions pass R again.

Now suppose a screen holds a source S and wants the modifier to use it. Today there is no argument for S, so the call receives R and anything collecting from S never hears about the press. With the new constructor, ownSource is still R, but chooseSource returns S and j0_2.c gets S. If the next composition builds the modifier without a source, the field is null again and R comes back out of the slot, not a fresh object. Going from R to S and back to R therefore leaves the slots undisturbed.

The debounce itself must not notice any of this. The handler is built from $onClick, the remembered mutableLongState and kind 1, and none of those depends on the source. A change of source between two passes therefore hands the new handler the same long state, and a quick second tap is judged against the same value as it would be without the change. What the clickable does with a press in flight when its source is swapped is up to j0_2.c; that is probably handled there, and a caller that keeps its source stable never meets it.

I put the choice in a small private method rather than inside the existing conditional expression. That expression already combines a cast, a comparison and a fallback call, and a second condition there would make it easy to skip the slot read by accident later. The method also gives the reason for the order a place to live, next to the code that relies on it.

Some comments have to move with the behaviour. The one above the handler claims that kind 1 is the only thing separating this class from DebounceClickableModifier2 through 5, which stops being true once this class alone takes a source, so it now names both differences. The class header and the comment on invoke gain the rule about supplied sources and the constant slot order, because that is what the next person touching this method most needs to know.

A test should pin down three things. Built with two arguments, the modifier passes the remembered source, and the same one on recomposition. Built with a source, it passes exactly that instance. Switching from none to a supplied source and back returns the original remembered source, and a second tap inside the debounce window is still swallowed across the switch. Passing null explicitly to the longer constructor should match the short one.

@@ -4,6 +4,10 @@
  * DebouncedClickHandler of kind 1, and passes the receiver, source, captured $clickable and
  * handler to j0_2.c, returning its result. The state lives in the composer's slot table, so the
  * same instance survives recompositions and is handed to every new handler.
+ *
+ * A caller that wants to observe presses, or share them with another element, can supply its own
+ * interaction source. It then takes the place of the remembered one in the call to j0_2.c; the
+ * click state and the handler are the same either way.
  */
 package app.explore.search;
 
@@ -35,15 +39,34 @@
      */
     public final v1 $clickable;
     public final Function0 $onClick;
+    /**
+     * Source supplied by the caller, or null when the modifier should use the one it remembers
+     * itself.
+     */
+    public final InteractionSource $interactionSource;
 
+    /**
+     * Builds the modifier without a supplied source, so invoke uses its remembered one.
+     */
     public DebounceClickableModifier1(final c2 $clickable, final Function0 $onClick) {
+        this($clickable, $onClick, null);
+    }
+
+    /**
+     * Builds the modifier with the source that presses are reported to. The caller should keep
+     * the same instance across recompositions; null means the same as leaving it out.
+     */
+    public DebounceClickableModifier1(final c2 $clickable, final Function0 $onClick, final InteractionSource $interactionSource) {
         this.$clickable = $clickable;
         this.$onClick = $onClick;
+        this.$interactionSource = $interactionSource;
     }
 
     /**
      * Must run inside composition because it reads and writes remembered slots; the group opened
-     * by startComposedGroup is closed by the final endReplaceGroup, after any trace end.
+     * by startComposedGroup is closed by the final endReplaceGroup, after any trace end. The same
+     * slots are read in the same order whether or not a source was supplied, so a caller may
+     * switch between the two from one recomposition to the next.
      */
     @Composable
     @FunctionKeyMeta(endOffset = 2275, key = -1643689926, startOffset = 1849)
@@ -62,13 +85,16 @@
         }
         final MutableLongState mutableLongState = (MutableLongState) rememberedValue;
         // A replace group with its own key keeps the interaction source slot apart; a stored
-        // source is reused, otherwise rememberInteractionSource supplies one.
+        // source is reused, otherwise rememberInteractionSource supplies one. This runs even when
+        // the caller supplied a source, so that the group always holds the same slot.
         composer.startReplaceGroup(-244315583);
         final Object rememberedValue2 = composer.rememberedValue();
-        final InteractionSource interactionSource = (InteractionSource) (rememberedValue2 == companion.getEmpty() ? FieldFactory.rememberInteractionSource(composer) : rememberedValue2);
+        final InteractionSource ownSource = (InteractionSource) (rememberedValue2 == companion.getEmpty() ? FieldFactory.rememberInteractionSource(composer) : rememberedValue2);
         composer.endReplaceGroup();
-        // Kind 1 is the only value that sets this class apart from DebounceClickableModifier2
-        // through 5; a fresh handler is built on each invoke but always gets the remembered state.
+        final InteractionSource interactionSource = chooseSource(ownSource);
+        // Kind 1 and the optional $interactionSource set this class apart from
+        // DebounceClickableModifier2 through 5; a fresh handler is built on each invoke but always
+        // gets the remembered state, whichever source is in use.
         final DebouncedClickHandler clickHandler = new DebouncedClickHandler(this.$onClick, mutableLongState, 1);
         composed = j0_2.c(composed, interactionSource, this.$clickable, false, null, null, clickHandler, 28);
         if (ComposerKt.isTraceInProgress()) {
@@ -76,6 +102,14 @@
         }
         composer.endReplaceGroup();
         return composed;
+    }
+
+    /**
+     * Prefers the caller's source over the remembered one. It takes the remembered source as an
+     * argument, so the slot has always been read before the choice is made.
+     */
+    private InteractionSource chooseSource(final InteractionSource ownSource) {
+        return this.$interactionSource != null ? this.$interactionSource : ownSource;
     }
 
     /**
